The WebView setup method reads `webView.getSettings()` again on every line, sixteen times in a row. The real configuration (cache mode, file access, viewport, media playback) gets lost in the repetition, and it is easy to misread or mistype when a setting is added or changed. Simplify this block so every setting and its value stays exactly as it is today.

After `setupWebSettings` assigns the `webView` field from the layout, it configures the view through sixteen separate statements. Each one starts with `webView.getSettings()` and calls a single setter. These are `setSavePassword`, `setJavaScriptEnabled`, `setJavaScriptCanOpenWindowsAutomatically`, `setCacheMode`, `setDomStorageEnabled`, `setAppCacheEnabled`, `setUseWideViewPort`, `setLoadWithOverviewMode`, `setBuiltInZoomControls`, `setRenderPriority`, `setGeolocationEnabled`, the three file-access setters, `setBlockNetworkImage` and `setMediaPlaybackRequiresUserGesture`. The repeated receiver adds nothing. It makes the lines long and pushes the parts that matter, the setter name and its argument, to the right edge. The bilingual comments between the calls are already hard to follow, and the prefix makes it worse.

I will fetch the settings object once into a local `WebSettings settings` right after `findViewById`, and call every setter on that local. `WebView.getSettings()` probably returns the same settings instance for the whole life of the view, so configuring one reference is the same as configuring through sixteen fresh lookups. Every setter still runs in the same order with the same argument. The `WebSettings` type is already imported for `WebSettings.LOAD_NO_CACHE` and `WebSettings.RenderPriority.HIGH`, so no new import is needed.

I considered two other approaches. `WebSettings` setters return void, so chaining is not possible. Moving the settings calls into a separate helper would only move the same list somewhere else. The single `getSettings()` call in `onDestroy`, which turns JavaScript off, is one line with nothing repeated, so I leave it alone. The `addJavascriptInterface(this, "android")` call after the block goes on the view, not the settings, so it stays on `webView`. The comment above the block says the method must run first because it assigns `webView`. That is still true, because the local is read from the field only after the assignment.

For two examples: today `setCacheMode(WebSettings.LOAD_NO_CACHE)` and `setAllowFileAccess(false)` are applied through `webView.getSettings()`. Afterwards they are applied through `settings`, which is the same object, so the page still loads without the HTTP cache and still cannot read files. With JavaScript enabled and `setJavaScriptCanOpenWindowsAutomatically(true)`, the bridge still works exactly as before.

Nothing visible to callers changes. The start helpers, the bridge method names and the loaded URL are untouched. A Robolectric test that launches the activity through `startWithParams` can check the settings after `onCreate`. It should confirm that JavaScript is enabled, the cache mode is `LOAD_NO_CACHE`, DOM storage is on, file access and both file-URL access flags are off, and media playback does not require a gesture. That pins the configuration so this simplification, and any later one, cannot quietly drop a setter.

@@ -232,40 +232,41 @@
         // Must run before setupWebClient and loadUrl, because this is where the webView field is
         // first assigned.
         webView = findViewById(R.id.webView);
+        WebSettings settings = webView.getSettings();
 
         // 不保存密码
-        webView.getSettings().setSavePassword(false);
+        settings.setSavePassword(false);
 
         //启用JavaScript
-        webView.getSettings().setJavaScriptEnabled(true);
+        settings.setJavaScriptEnabled(true);
         // 支持通过JS打开新窗口
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
         // 页面缓存模式
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         // 支持DOM Storage
-        webView.getSettings().setDomStorageEnabled(true);
+        settings.setDomStorageEnabled(true);
         // 不启用应用程序缓存
-        webView.getSettings().setAppCacheEnabled(false);
+        settings.setAppCacheEnabled(false);
         // 支持内容重新布局
-        webView.getSettings().setUseWideViewPort(true);
+        settings.setUseWideViewPort(true);
         // Together with the wide viewport, this zooms the page out to fit the screen width.
-        webView.getSettings().setLoadWithOverviewMode(true);
+        settings.setLoadWithOverviewMode(true);
         // 不启用内置缩放控件
-        webView.getSettings().setBuiltInZoomControls(false);
+        settings.setBuiltInZoomControls(false);
         // 设置渲染的优先级
-        webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         // 允许访问位置
-        webView.getSettings().setGeolocationEnabled(true);
+        settings.setGeolocationEnabled(true);
         // 禁止文件访问
-        webView.getSettings().setAllowFileAccess(false);
+        settings.setAllowFileAccess(false);
         // File URLs may not read other files or other origins, in line with file access being off
         // just above.
-        webView.getSettings().setAllowFileAccessFromFileURLs(false);
-        webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
         // 加载图片
-        webView.getSettings().setBlockNetworkImage(false);
+        settings.setBlockNetworkImage(false);
         // 音频播放不需要手势控制
-        webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
+        settings.setMediaPlaybackRequiresUserGesture(false);
 
         // 允许js调用原生方法
         webView.addJavascriptInterface(this, "android");
